The per-column color map handling in SimpleColorMapping says the same thing several times over. The categorical, custom, predefined and bounded-interval getters each test for the column, store under it and read it back, naming the map three times. Replacing the current map looks the column up repeatedly and needs a non-null assertion, and picking the default map spells out the assignment once per branch. Each step should be stated once, so that a slip such as naming the wrong map is harder to make. Results, cached instances, listener handling and change notifications must stay exactly as they are.

Four getters in this class follow one pattern by hand. getCategoricalColorMap, getCustomColorMap, getPredefinedColorMap and getCurrentBoundedInterval each ask their map whether it contains the column, assign a new value if it does not, and then index the map again to return. Every one of them writes the map's name three times. The three color map getters differ only in the map and in the creation call, so a copied block with one name left unchanged would still compile and would quietly mix two kinds of map.

The standard library already has this operation: getOrPut on a mutable map returns the stored value, or runs the block, stores its result and returns that. With it each getter names its map once and the creation expression stands alone. I prefer it to a private helper that takes a map and a lambda, because such a helper would only restate getOrPut. I also leave the maps separate, since a combined structure keyed by kind would be a larger change with no gain for these getters.

The one semantic difference deserves care. The present check is containsKey, while getOrPut treats a stored null as absent. For the categorical and predefined maps this cannot matter, because createQualitativeColorMap and createPredefinedColorMap are declared to return a non-null MutableColorMap. The custom map is filled straight from factory.createAutoSegmentedColorMap, which probably returns non-null as well, but its declaration should be checked. If it could return null, the new form would ask the factory again on the next call instead of remembering the null.

setCurrentColorMap has a related awkwardness. It reads the current entry for the identity check, then asks containsKey, then reads the entry a third time with a non-null assertion to detach the listener. Reading it once into a local gives the identity check and the detachment the same value, and a safe call replaces both the containsKey test and the assertion. That is equivalent because this method stores only non-null maps and removes the key otherwise, so a null lookup means there is no outgoing map. The order stays detach, store or remove, then notify.

Take a column "Count" whose current map is the predefined one, and a call that sets the custom map. Today the lookup finds the predefined map, which is not the same instance, containsKey is true, the listener comes off it, and the custom map is stored and gets the listener. With the local, previous is the predefined map and the same steps follow. If no map is stored and null is passed, both forms compare null with null and do nothing, so no notification goes out.

The default choice in getCurrentColorMap calls setCurrentColorMap in both branches of the numeric test, and the comment explaining that route sits in only one of them, although it applies to both. I name the test and make a single call whose argument is chosen by it. For a column with minimum 3 and maximum 12 the test is true and the predefined map is passed, now as before; for a text column both bounds are null and the categorical map is passed. getOrPut does not fit here: it would store the map directly, while setCurrentColorMap also attaches the listener and announces the change.

getCurrentBoundedInterval needs one more look, since its creation step calls getCurrentColorMap, which may itself choose a map and notify. getOrPut on a mutable map runs the block before it stores the result, which is the order the assignment has today, so a listener that reacts in the middle meets the same state. The assertions stay inside the block: a column without an interval or numeric bounds still throws, and nothing is stored in that case, so a later call tries again.

Tests should pin down what must not move. Two calls of each getter for one column should return the same instance, and the first getCurrentColorMap should give the predefined map for a numeric column and the categorical map for a text one. After a replacement, a change to the outgoing map should send no notification while a change to the incoming one should send one. The existing use that switches "Count" to its custom map and then asks for the bounded interval already runs through most of these paths.

@@ -107,13 +107,10 @@
             // predefined map is used; a text column yields null bounds and gets the categorical
             // map.
             if (!currentColorMaps.containsKey(column)) {
-                if (getNumericMin(column) != null && getNumericMax(column) != null) {
-                    // Goes through setCurrentColorMap so the listener is attached and a change is
-                    // announced.
-                    setCurrentColorMap(column, getPredefinedColorMap(column))
-                } else {
-                    setCurrentColorMap(column, getCategoricalColorMap(column))
-                }
+                val numeric = getNumericMin(column) != null && getNumericMax(column) != null
+                // Goes through setCurrentColorMap so the listener is attached and a change is
+                // announced.
+                setCurrentColorMap(column, if (numeric) getPredefinedColorMap(column) else getCategoricalColorMap(column))
             }
             currentColorMaps[column]
         } else {
@@ -123,11 +120,10 @@
 
     override fun setCurrentColorMap(column: C, colorMap: MutableColorMap?) {
         // Identity check, so assigning the instance already in place does nothing.
-        if (currentColorMaps[column] !== colorMap) {
-            if (currentColorMaps.containsKey(column)) {
-                // Detaches the outgoing map so its later edits no longer trigger notifications.
-                currentColorMaps[column]!!.removeColorMapListener(colorMapListener)
-            }
+        val previous = currentColorMaps[column]
+        if (previous !== colorMap) {
+            // Detaches the outgoing map so its later edits no longer trigger notifications.
+            previous?.removeColorMapListener(colorMapListener)
             if (colorMap != null) {
                 currentColorMaps[column] = colorMap
                 colorMap.addColorMapListener(colorMapListener)
@@ -140,11 +136,7 @@
     }
 
     override fun getCategoricalColorMap(column: C): MutableColorMap? {
-        if (!categoricalColorMaps.containsKey(column)) {
-            categoricalColorMaps[column] = createQualitativeColorMap(column)
-        }
-
-        return categoricalColorMaps[column]
+        return categoricalColorMaps.getOrPut(column) { createQualitativeColorMap(column) }
     }
 
     /**
@@ -158,18 +150,14 @@
     }
 
     override fun getCustomColorMap(column: C): MutableColorMap? {
-        if (!customColorMaps.containsKey(column)) {
+        return customColorMaps.getOrPut(column) {
             // Segmented map over the column's numeric range, cached like the other kinds.
-            customColorMaps[column] = factory.createAutoSegmentedColorMap(getNumericMin(column), getNumericMax(column))
-        }
-        return customColorMaps[column]
+            factory.createAutoSegmentedColorMap(getNumericMin(column), getNumericMax(column))
+        }
     }
 
     override fun getPredefinedColorMap(column: C): MutableColorMap? {
-        if (!predefinedColorMaps.containsKey(column)) {
-            predefinedColorMaps[column] = createPredefinedColorMap(column)
-        }
-        return predefinedColorMaps[column]
+        return predefinedColorMaps.getOrPut(column) { createPredefinedColorMap(column) }
     }
 
     protected fun createPredefinedColorMap(column: C): MutableColorMap {
@@ -177,13 +165,12 @@
     }
 
     override fun getCurrentBoundedInterval(column: C): MutableBoundedInterval? {
-        if (!boundedIntervalMap.containsKey(column)) {
+        return boundedIntervalMap.getOrPut(column) {
             // Needs a current map with an interval plus numeric bounds; otherwise the non-null
             // assertions throw.
             val interval = getCurrentColorMap(column)!!.interval
-            boundedIntervalMap[column] = SimpleBoundedInterval(interval!!, getNumericMin(column)!!.toDouble(), getNumericMax(column)!!.toDouble())
-        }
-        return boundedIntervalMap[column]
+            SimpleBoundedInterval(interval!!, getNumericMin(column)!!.toDouble(), getNumericMax(column)!!.toDouble())
+        }
     }
 
     override fun getFormat(column: C): CPFormat<*>? {
